The button types inside a card view item are inner classes, so a ParamsVO can only be created through a ButtonVO, and a ButtonVO only through a card. This makes them awkward to build in tests and for reflective binders. They should be standalone nested types.

Today ButtonVO is declared as a non-static inner class of CardViewItemVO, and ParamsVO is a non-static inner class of ButtonVO. The comment above ButtonVO says this directly: creating one with new needs an existing card, and a ParamsVO needs a ButtonVO. Neither class reads anything from its enclosing instance. Their fields are their own, and their getters only return those fields. The hidden outer reference therefore does nothing except add a chained construction path and an extra pointer in every object.

The simplest fix is to declare both classes static. I considered leaving them inner and adding factory methods on the outer classes. That would add code to work around a dependency nobody uses, and the object would still carry the outer reference. Making them static removes the dependency itself. A binder such as Gson can then call the existing public no-argument constructors directly. It does not have to allocate instances without running a constructor, which is what it must do for an inner class whose only constructor takes the outer instance. The comment has to change with the declarations, because it would otherwise describe the old restriction.

Type references stay valid. The list holding a card's buttons, written as List<ButtonVO>, keeps the same element type, and code elsewhere probably names the type as CardViewItemVO.ButtonVO, which still compiles. The one thing that breaks is a qualified creation expression such as card.new ButtonVO(). None of these classes has setters, so such an empty instance would be of little use and it is probably never written. That still has to be checked across the program. The field layout, names and getters do not change, so the JSON mapping stays the same.

As an example, building a params object in a test currently needs new CardViewItemVO().new ButtonVO().new ParamsVO(). After the change it is new CardViewItemVO.ButtonVO.ParamsVO(). In both cases is_modal() returns false and getUrl() returns null on a fresh instance. A test should pin down that standalone construction works and that a JSON card with a buttons array still yields ButtonVO objects with their params URL and flags filled.

@@ -47,17 +47,18 @@
     private String wash_desc;
 
     /**
-     * ButtonVO is an inner, non-static class, so code that creates one with new needs an existing
-     * CardViewItemVO instance; ParamsVO in turn needs a ButtonVO.
+     * ButtonVO and its ParamsVO are static nested classes: they hold no hidden reference to an
+     * enclosing card or button, and each can be created with new on its own, which also lets
+     * reflective binders such as Gson use the no-argument constructors.
      */
-    public class ButtonVO extends ValratecVO {
+    public static class ButtonVO extends ValratecVO {
 
         private String action;
         private String bar_title;
         private String label;
         private ParamsVO params;
 
-        public class ParamsVO extends ValratecVO {
+        public static class ParamsVO extends ValratecVO {
             /**
              * These primitive booleans read false when the source leaves them out.
              */
